A store tile shows almost nothing under its logo while the list is loading. A tile without a name yet hands an empty text to the shimmer, so the logo's loading image sits above a blank gap. The tile also changes height once a two-line name arrives, and neighbouring tiles with one-line and two-line names end up uneven.

Loading tiles without a name should show a visible name skeleton. The name area should always take the height of two lines, loading or loaded, even for short names, so carousels stay still. Names already known during loading should keep shimmering as today.

The name under the logo is a single GarroRaLabel1 call that receives name.orEmpty() and a placeholder modifier whose visible flag is isLoading. The shimmer therefore takes its size from the text it covers. That works when a name is already there, but the usual reason for a tile to be loading is that its data has not arrived, and then name is most likely null. The label lays out an empty string, which has a line's height but no width, and a placeholder drawn over zero width paints nothing.

The second problem has the same root. Because the label is measured from whatever text it holds, its height is one line for an empty or short name and two lines for a long one, up to the maxLines limit of 2. A tile that loads with a null name and then receives a long one grows by a line, and whatever is laid out below the carousel probably moves with it. Two loaded tiles side by side can also differ by a line for no reason other than name length.

I want the name area to have a size of its own that does not depend on the name. The obvious shortcut is a fixed dp height, but the label's text style is defined elsewhere and text scales with the user's font setting, so any number I pick could clip a name at a large font scale. Instead I let the label measure itself: a GarroRaLabel1 holding two lines of one space each, in the same style, sits in a Box and gives it its minimum height. It paints nothing visible, and it grows exactly as the real text grows.

The other option is to pass a dummy name such as a run of letters to the existing label while loading, and let the placeholder cover it. That is less code, but the width would depend on the font, and the fake text would probably reach accessibility services as if it were a store name. Two bars drawn on purpose are clearer. The first spans the tile's full width and the second 60 percent of it, which reads as a wrapped name. They share the slot's height through weight with a 4dp gap, so they scale with the font as well.

The bars should not replace every loading name. If a caller refreshes a list and passes isLoading as true together with a known name, today's shimmer already covers that text at its real size, and I keep that. The bars appear only when isLoading is true and name is null or blank. I test for blank rather than null alone because an empty or whitespace-only name leaves the shimmer just as invisible, or only a sliver wide.

Take name = null with isLoading = true. At present the label gets "", has zero width, and no shimmer shows. With the change, the slot is two lines high and, in the 80dp tile, holds one 80dp bar and one 48dp bar, both shimmering. Take name = "Bakery" with isLoading = false, assuming it fits on one line. At present the label is one line high, while afterwards the slot is two lines high with the name on the top line and an empty line beneath it. That extra line is a visible change for every caller with short names, and it is the price of tiles that keep their height.

A name that is null once loading has finished still goes through orEmpty and yields an empty label, now inside the two-line slot. Bars there would be wrong, because nothing more is coming. A name longer than two lines is still cut with an ellipsis, since the real label keeps its maxLines and overflow. The Box aligns its content to the top centre, so a short name stays centred close to the logo instead of floating in the middle of the slot.

The measuring label needs one precaution. Its text consists of spaces and a line break, and if the tile merges its children's semantics, that text could be announced alongside the store name. I clear its semantics with clearAndSetSemantics, which should be enough provided GarroRaLabel1 hands its modifier on to the text it draws, as the placeholder already relies on. The file comment and the KDoc describe the name only loosely, so both need to mention the fixed slot and the bars.

A Compose test should pin down the height first: the tile measures the same for a null name while loading, a one-line name and a two-line name, also at a raised font scale. It should also check that a known name is still present in the semantics tree while isLoading is true, and that the blank measuring text is not. The bars themselves are best covered by a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Draws one store tile, 80dp wide: a circular 64dp logo frame over a name of at most two lines.
+ * Draws one store tile, 80dp wide: a circular 64dp logo frame over a name slot two lines high.
  * Loading comes from two sources, the caller's isLoading flag and Coil's painter state. Either one
- * keeps the loading image showing, while the name shimmers only on the caller's flag.
+ * keeps the loading image showing, while the name shimmers only on the caller's flag, as two bars
+ * if it is not known yet.
  */
 package br.com.garrora.customer.designsystem.components.marketplace.store.presentation.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,8 @@
 
 /**
  * A store of a carousel: its logo in a circle with its name below; the logo shimmers while it
- * (or the list) loads. A tap calls onClick.
+ * (or the list) loads. The name area is always two lines high, so tiles keep one height whatever
+ * the name and whether or not it has loaded. A tap calls onClick.
  */
 @Composable
 fun LogoNameStore(
@@ -71,14 +75,59 @@
                 painter = painter,
             )()
         }
-        // orEmpty turns a null name into an empty label, so the text slot still takes its place
-        // under the logo.
+        StoreNameSlot(name = name, isLoading = isLoading)
+    }
+}
+
+/**
+ * The name below the logo, in a slot that is always two label lines high. While loading, a name
+ * that is already known shimmers in place, and a missing one is drawn as two bars.
+ */
+@Composable
+private fun StoreNameSlot(name: String?, isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Two blank lines in the label's own style set the height, so it follows the font scale.
+        // Their semantics are cleared to keep them out of what a screen reader announces.
         GarroRaLabel1(
-            text = name.orEmpty(),
-            modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+            text = " \n ",
+            modifier = Modifier.clearAndSetSemantics {},
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        if (isLoading && name.isNullOrBlank()) {
+            StoreNameBars(modifier = Modifier.matchParentSize())
+        } else {
+            GarroRaLabel1(
+                text = name.orEmpty(),
+                modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/** Two shimmering bars, the second one shorter, that share the height given by modifier. */
+@Composable
+private fun StoreNameBars(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(1f, 0.6f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+            )
+        }
+    }
+}
